A clinic stores its latitude and longitude, but offers no way to use them as a position. Any screen that wants to show how far a clinic is, keep only those nearby, or list the closest first has to bring its own geometry, and naive arithmetic on degrees gives the wrong order.

A clinic should report its distance in metres from a given point, tell whether it lies within a given radius, and allow lists to be ordered nearest first, with equal distances settled by ordinal and then id. Clinics with impossible coordinates must still load, never count as nearby, and sort last.

The class carries latitude and longitude as two public doubles, and apart from their short toString labels the only thing its comments say about them is how they are compared and hashed: 0.0 and -0.0 are distinct, NaN equals NaN. That is right for a value object, but it says nothing about what the numbers mean as a place. Nothing near those fields gives a unit or a valid range, so anyone who wants a distance has to assume both.

The need follows from the data itself. The clinic DAO hands out whole lists of these entities, and a list of places with coordinates invites the question of which one is closest. Today the answer has to be worked out wherever it is asked, and two places that work it out differently can disagree about the same pair of clinics.

The tempting shortcut is to treat degrees as flat units, and it fails in an ordinary case. Take a user at latitude 60, longitude 30, one clinic at 60, 31 and another at 60.7, 30. In raw degrees the first is 1.0 away and the second 0.7, so the second wins. On the ground a degree of longitude at that latitude is about half as long as at the equator, so the first is roughly 55.6 kilometres away and the second roughly 77.8. The order flips.

I therefore put the calculation on the entity, as distanceMetersTo, using the haversine formula on a sphere of mean Earth radius, 6371008.8 metres. It takes the point as two plain doubles in the same order as the fields, latitude then longitude. A small coordinate class would read a little better, but it would bring a second type into a file whose job is one immutable value, and callers would have to wrap numbers they already hold.

A more exact model of the flattened Earth is possible, yet it is iterative and awkward for nearly opposite points. The sphere is off by about half a percent, which is fine for a distance label or a nearby filter. I state that limit next to the radius constant, so nobody mistakes the result for a survey measurement.

A simple check by hand is a clinic at 0.0, 0.0 and a point at 0.0, 1.0. With the present lines the class yields only the two stored numbers. With the new method the latitude term is zero, both cosines are 1, and the result is the radius times one degree in radians, about 111195 metres. A point identical to the clinic gives exactly 0.0.

The antimeridian is where subtracting longitudes usually goes wrong. A clinic at longitude 179.5 and a point at -179.5, both on the equator, differ by -359 degrees as plain numbers. Half of that is -179.5, and its squared sine equals the squared sine of half a degree, so the answer is again about 111195 metres. No wrapping step is needed, and I leave a comment saying so, because its absence could look like an oversight.

Rounding needs one guard. For almost opposite points the haversine term can creep slightly above 1, and the arcsine of such a value is NaN. Capping it at 1.0 keeps the largest answer at half the circumference, about 20015 kilometres. It matters because NaN has its own meaning here, and a rounding accident must not be confused with a missing position.

That meaning is for coordinates that cannot be a place. The constructor's comment lists six strings that it refuses when null, and no coordinate is among them, so a latitude of 95.0 or NaN can be held today. Rejecting such values would be a new exception for rows that load now, and the repository constructs these entities directly. I keep construction as it is, say so in that comment, and let hasValidCoordinates answer the question instead. It accepts latitude from -90 to 90 and longitude from -180 to 180, ends included.

Comparing absolute values against the limits rejects NaN and the infinities without extra cases, since any comparison with NaN is false. I considered treating 0.0, 0.0 as missing as well, because some sources probably use it that way. But it is a genuine point, and nothing in this class declares it a placeholder, so it stays valid and the comment says so.

When either the clinic or the given point is not valid, distanceMetersTo returns NaN. Returning -1 would be dangerous, as it passes every "closer than" test and sorts first. NaN behaves well in both follow-up uses: isWithinMeters is a plain less-than-or-equal test, so an unplaceable clinic is never within any radius, even an infinite one. A negative or NaN radius also matches nothing, and a clinic exactly on the radius counts as inside.

For ordering, nearestFirst returns a comparator built on Double.compare, which ranks NaN above every other double, so clinics without a usable position go last. Equal distances fall back to ordinal and then clinicId, so two clinics at one address keep a predictable order. If the given point itself is invalid, every distance is NaN and the list comes out in ordinal order, a sensible result when no location fix is available. The comparator can return 0 for two entities that equals tells apart, for instance two snapshots of one clinic with different titles, so its comment warns against using it in a sorted set. I also leave availability out of the order, since whether closed clinics belong in the list is for the screen to decide.

The comparator recomputes both distances at each comparison. Caching them would mean either mutable state on an immutable value or a wrapper list, and for a list of clinics a few trigonometric calls per comparison are cheap. The public fields keep their names and types, so the insert adapter goes on binding latitude and longitude as it does now, and the stored row does not change. The derived answers live only in methods, so they do not take part in equality either.

Tests should pin the one-degree case at the equator within a metre, the same distance across the antimeridian, zero for an identical point, and the latitude 60 pair in its correct order. They should also check that 90.0 and 180.0 are valid while 90.1, 180.1 and NaN are not, that such a clinic can still be constructed, that it is outside an infinite radius, and that it sorts after a clinic on the far side of the world. A final pair at equal distance should show ordinal deciding first and clinicId second.

@@ -3,24 +3,44 @@
  * coordinates, subway details, tags and working times as JSON text. The constructor requires six
  * of the strings; subway, subwayColorHex and tags may be null. equals and hashCode cover all
  * fourteen fields, and both handle the coordinates by their exact double bit patterns.
+ * The coordinates also answer how far the clinic is from a point: distanceMetersTo, isWithinMeters
+ * and nearestFirst measure over a sphere, and a clinic whose coordinates are not a real position
+ * has no distance.
  */
 package app.entity;
 
+import java.util.Comparator;
 import strings.StringBuilders;
 import hashing.StringHashing;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClinicEntity {
+    /**
+     * Mean radius of the Earth, taken as a sphere. Distances can be off by about half a percent
+     * against the real, slightly flattened shape.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     public final String address;
     public final boolean available;
     public final long clinicId;
     /**
      * Compared with Double.compare and hashed through doubleToLongBits, so 0.0 and -0.0 are
      * distinct values here, and NaN equals NaN.
+     *
+     * <p>Degrees north of the equator, kept as given; a real position lies in -90 to 90.
      */
     public final double latitude;
+    /**
+     * Degrees east of the prime meridian, kept as given; a real position lies in -180 to 180.
+     */
     public final double longitude;
     public final String nearestSubway;
+    /**
+     * Also decides the order of clinics that nearestFirst finds equally far away.
+     */
     public final int ordinal;
     public final String phoneNumber;
     public final String subway;
@@ -29,6 +49,19 @@
     public final String title;
     public final String titleShort;
     public final String workTimesJson;
+
+    /**
+     * True when latitude and longitude are both inside the range of real positions, ends included.
+     * A clinic at exactly 0.0, 0.0 passes, because that is a real point.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidPoint(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // NaN fails as well: Math.abs keeps it NaN, and every comparison with NaN is false.
+        return Math.abs(latitude) <= MAX_LATITUDE_DEGREES && Math.abs(longitude) <= MAX_LONGITUDE_DEGREES;
+    }
 
     /**
      * Starts from the folded id and the ordinal, then feeds each required string into
@@ -61,6 +94,25 @@
         // workTimesJson is dereferenced without a null check because the constructor has already
         // rejected null for it.
         return this.workTimesJson.hashCode() + hash;
+    }
+
+    /**
+     * Great-circle distance in metres from this clinic to the given point in degrees, by the
+     * haversine formula. Returns NaN when the clinic or the point is not a real position.
+     */
+    public final double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        if (!hasValidCoordinates() || !isValidPoint(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        double clinicLatitudeRadians = Math.toRadians(this.latitude);
+        double pointLatitudeRadians = Math.toRadians(pointLatitude);
+        double latitudeSine = Math.sin((pointLatitudeRadians - clinicLatitudeRadians) / 2.0);
+        // The squared sine repeats every 360 degrees of longitude difference, so a pair on both
+        // sides of the 180 degree meridian needs no wrapping.
+        double longitudeSine = Math.sin(Math.toRadians(pointLongitude - this.longitude) / 2.0);
+        double haversine = latitudeSine * latitudeSine + Math.cos(clinicLatitudeRadians) * Math.cos(pointLatitudeRadians) * longitudeSine * longitudeSine;
+        // Rounding can push nearly opposite points just above 1, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     /**
@@ -99,8 +151,17 @@
     }
 
     /**
+     * True when the clinic is at most radiusMeters away from the point. A NaN distance compares
+     * false, so a clinic without a real position is outside every radius.
+     */
+    public final boolean isWithinMeters(double pointLatitude, double pointLongitude, double radiusMeters) {
+        return distanceMetersTo(pointLatitude, pointLongitude) <= radiusMeters;
+    }
+
+    /**
      * Throws through checkNotNullParameter when title, titleShort, phoneNumber, address,
      * nearestSubway or workTimesJson is null, and it does so before any field is assigned.
+     * Coordinates are not checked here; hasValidCoordinates reports on them.
      */
     public ClinicEntity(long clinicId, int ordinal, String title, String titleShort, boolean available, String phoneNumber, String address, double latitude, double longitude, String nearestSubway, String subway, String subwayColorHex, String tags, String workTimesJson) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -126,6 +187,23 @@
     }
 
     /**
+     * Orders clinics by their distance from the point, then by ordinal, then by clinicId.
+     * Double.compare ranks NaN above every other value, so clinics without a real position come
+     * last. The result can be 0 for clinics that equals tells apart, so do not use this order for
+     * a sorted set.
+     */
+    public static Comparator<ClinicEntity> nearestFirst(double pointLatitude, double pointLongitude) {
+        return (first, second) -> {
+            int byDistance = Double.compare(first.distanceMetersTo(pointLatitude, pointLongitude), second.distanceMetersTo(pointLatitude, pointLongitude));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            int byOrdinal = Integer.compare(first.ordinal, second.ordinal);
+            return byOrdinal != 0 ? byOrdinal : Long.compare(first.clinicId, second.clinicId);
+        };
+    }
+
+    /**
      * Compares the primitives directly and the coordinates with Double.compare. The strings go
      * through Intrinsics.areEqual, which treats two nulls as equal, and the chain stops at the
      * first difference.
